This renderer never lets go of a native ad once it is shown. When a new ad is attached, or the layout is inflated again, the previous ad is still bound to its old view and still holds our click listener. A stale click can then be credited to this slot, and the old view stays registered with the ad SDK. Callers also cannot take an ad down without showing a new one. The renderer should release the previous ad before showing another, and offer a way to clear the slot on demand.

Today `attachAd` casts the incoming object to a `NativeAd` and installs a `MoPubNativeEventListener` whose `onClick` forwards to `AdLoader.onAdClicked(ad)`. It then creates an ad view inside `adContainer`, calls `prepare(view)` and `renderAdView(view)`, swaps that view into the container and reports `AdLoader.onAdShown(ad)`. The renderer does not remember which `NativeAd` it attached or which view it prepared. So when `attachAd` runs again with another ad, or `inflate` builds a fresh layout, nothing undoes the earlier `prepare`.

That has two effects. First, the earlier `NativeAd` keeps our anonymous listener, so a click on that ad's view still reaches `AdLoader.onAdClicked(ad)` for this renderer's `BaseAd`. Second, the old view stays prepared with the SDK, which keeps its impression and click tracking attached after we have thrown the view out of the container. `adContainer.removeAllViews()` only detaches views from the hierarchy. It says nothing to the `NativeAd` that prepared them.

The SDK already provides the counterpart to `prepare`. `NativeAd.clear(View)` undoes the binding for a view, and `setMoPubNativeEventListener` accepts null to drop a listener. So the fix is for the renderer to track the pair it bound. I will keep two fields, `currentAd` and `currentAdView`, and set them only after the new view has been added to the container, right before `onAdShown`. A private `releaseCurrentAd()` then does the following when an ad is current: it nulls that ad's listener, calls `clear` on its recorded view, and resets both fields.

There are three places that need the release. `attachAd` calls it first, before the new listener is installed. This also covers attaching the same `NativeAd` object a second time: the old view is cleared before the new one is prepared, so the ad is never bound to two views at once. `inflate` calls it before replacing `adLayout` and `adContainer`, because the old container and the view inside it are being discarded. Finally, a new public `detachAd()` releases the current ad and empties `adContainer`, so a host screen can take the ad down without attaching a replacement. The container check there exists only because `detachAd` may legitimately be called before `inflate` has ever run.

I also considered calling `destroy()` on the previous ad. I am not doing that. The ad object comes from the loading and caching side of the program and probably belongs to it. Destroying it here could break an ad that the cache still hands out elsewhere. Releasing our own binding is the part that belongs to the renderer. Whether the ad lives on is up to its owner.

The click path gets one extra safeguard. The listener closes over `nativeAd`, and `onClick` only forwards when that ad is still `currentAd`. With the listener nulled on release this should already hold. The check keeps a late callback from an SDK that held on to the old listener from crediting the wrong ad.

Here is an example. Suppose ad A is attached, and later ad B is attached to the same renderer. Under the present lines, A still carries our listener, and A's old view is still prepared. Clicking through anything still tied to A calls `onAdClicked(ad)`. Under the new lines, the second `attachAd` first nulls A's listener and calls `A.clear(viewA)`, then binds B to a fresh view. Afterwards `currentAd` is B and `currentAdView` is B's view. Now suppose a host calls `detachAd()` on a renderer that never had `inflate` called. `currentAd` is null, so the release returns at once. `adContainer` is null, so nothing is removed, and the call is a harmless no-op.

Nothing visible to existing callers changes. `MoPubNativeAd` constructs the renderer with `new MoPubNativeAdView(this, context)` exactly as before. `attachAd` still returns `adLayout`, still reports `onAdShown` once per call, and still applies `getStyle()` to a `MoPubStaticAdRenderer`. The style logic is untouched.

A test should pin down the following. Attaching two ads in a row clears the first ad on its own view and nulls its listener. Re-attaching the same ad clears the previous view before preparing the new one. A click arriving on a released ad does not reach `onAdClicked`. `detachAd` empties the container, and it is safe before `inflate` and when called twice.

@@ -24,12 +24,17 @@
 
     private ViewBinder cachedStyle;
 
+    private NativeAd currentAd;
+
+    private View currentAdView;
+
     public MoPubNativeAdView(BaseAd ad, Context context) {
         super(ad, context);
     }
 
     @Override
     public View inflate(ViewGroup defaultParent) {
+        releaseCurrentAd();
         adLayout = LayoutInflater.from(context).inflate(R.layout.ad_layout, defaultParent, false);
         adContainer = (FrameLayout) adLayout.findViewById(R.id.ad_container);
         return adLayout;
@@ -37,7 +42,8 @@
 
     @Override
     public View attachAd(Object object) {
-        NativeAd nativeAd = (NativeAd) object;
+        final NativeAd nativeAd = (NativeAd) object;
+        releaseCurrentAd();
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
             public void onImpression(View view) {
@@ -45,6 +51,9 @@
 
             @Override
             public void onClick(View view) {
+                if (nativeAd != currentAd) {
+                    return;
+                }
                 AdLoader.onAdClicked(ad);
             }
         });
@@ -58,8 +67,33 @@
         nativeAd.renderAdView(view);
         adContainer.removeAllViews();
         adContainer.addView(view);
+        currentAd = nativeAd;
+        currentAdView = view;
         AdLoader.onAdShown(ad);
         return adLayout;
+    }
+
+    /**
+     * Releases the currently attached ad from its view and empties the container.
+     * The ad itself is not destroyed, it stays owned by whoever loaded it.
+     */
+    public void detachAd() {
+        releaseCurrentAd();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd == null) {
+            return;
+        }
+        currentAd.setMoPubNativeEventListener(null);
+        if (currentAdView != null) {
+            currentAd.clear(currentAdView);
+        }
+        currentAd = null;
+        currentAdView = null;
     }
 
 
